The new-version notice in the notification row cannot be put away. Once a new version is known, the notice takes up space on every visit until the user updates, and the only thing it reacts to is a tap that starts the update. Users who want to update later should be able to long-press the notice and, after confirming, hide it for that version. It should stay hidden on later visits while the app keeps running, and come back after a restart or when a newer version is published. A normal tap must still start the update.

The notice is decided in two steps today. When the row is inflated and hasNewVersion() is true, getView finds newVersionLayout, sets it to VISIBLE and finds newVersionTimeText. Later in the same call, if the layout is non-null and visible, it rereads the version info, writes pub_time into the text and attaches a VersionUpdateClickListener. Nothing in those lines ever turns the notice off again, and the click listener is the only gesture attached to it.

So a user who has read the notice and does not want to update yet has no way to say so. Every fresh inflation shows it again as long as the stored flag is set. A long press does not help either: with only a click listener on the view, the platform probably treats a held press as an ordinary click on release, which starts the very update the user wanted to postpone.

A long press is the natural gesture here. The tap already has a meaning that must not change, and a visible close button would need a new view in the row layout, which is a resource outside this class. The long-click listener returns true, so the platform does not go on to fire the click for the same press, and hiding never also sends the update URL.

I want a confirmation before anything disappears. A long press is easy to trigger by accident, and an unexplained vanishing notice would look like a fault. A small AlertDialog with a hide button and a cancel button is enough, and its message can say when the notice returns. Cancel gets a null listener, so it just closes the dialog and changes nothing. MyMsgActivity passes itself as the context, so the dialog has an activity to attach to.

Next is what "this version" means. The value this class already uses from VersionInfo is pub_time, which is also what the user sees on the notice. Keying the hidden state on it means the user hides exactly what was displayed, and a release with another publication time is a different notice. It has to be checked that two releases never share one pub_time; if they did, the second would stay hidden until a restart.

I take the key through String.valueOf. That way a missing publication time still gives a usable, non-null key, and null in dismissedVersionTime can keep its single meaning of nothing being hidden. The comparison calls equals on the key, which is never null, so the initial state needs no special case.

For where to keep the choice, an instance field would be too short-lived: MyMsgActivity constructs its own adapter, so leaving and reopening the screen would probably bring the notice straight back. A static field next to clickCount matches how this class already shares state between instances, and lasts as long as the process. Writing it to the shared preferences would make it permanent, but that adds a stored setting, and a notice about an update should not be silenced forever by one gesture.

The present visibility check cannot simply stay in front of the binding. If the hidden layout were skipped because it is not VISIBLE, a recycled row could never show the notice for a later version. So the condition becomes only that newVersionLayout is non-null, and bindVersionNotice sets the visibility both ways on every getView. The setVisibility call at inflation then has no job left, and keeping it would leave two places deciding the same thing.

Take a stored version whose pub_time is "2016-03-01". Under the present lines the first getView shows the layout with that text, and so does every new adapter after it, whatever the user does short of the stored values changing. Under the new lines the first getView gives the same picture, because dismissedVersionTime is null. After a long press and the hide button the field holds "2016-03-01", notifyDataSetChanged leads to another getView, the key matches, and the layout becomes GONE. A new adapter in the same process finds the same match and keeps it GONE.

Now let the stored info change to "2016-04-10" while the row is still alive. The next getView reads the new value, the key no longer equals "2016-03-01", and the layout returns to VISIBLE with the new time and fresh listeners. The old value stays in the field but does no harm, since only one version is current at a time.

There is a narrower case: the info changes while the dialog is open. The dialog captures the key of the version that was on screen when the press happened, and its message names that time. Confirming therefore records the old version, the refresh reads the new one, and the new notice appears. Rereading the info inside the button handler would silently hide a version the user has never seen.

Some limits stay as they are. If hasNewVersion() is false when the row is inflated, newVersionLayout remains null, and a version arriving later shows only after a fresh inflation, as now. A hidden row now also reads the version info on each bind, which the visible row already does; whether getNewVersionInfo() can return nothing after the flag is cleared still has to be checked, but that exposure already exists for a visible notice. A second live adapter would notice the hiding only on its next bind.

For callers, the constructor keeps its signature and MyMsgActivity needs no change to get the new gesture. The tap on the notice is still handled by a VersionUpdateClickListener created with the freshly read info. The dialog texts sit as constants in Chinese, in line with the lock-screen sentence written directly in getView. The class comment should mention the long press and the new shared state, and the comment at inflation has to stop claiming that the notice is shown only there.

A test should pin down five things: the notice is visible with its time when nothing is hidden; cancelling leaves it visible; confirming makes it GONE both in the recycled row and in a row from a new adapter; a different pub_time makes it visible again in the same row; and a long press reports itself as handled, so no update message reaches the handler. Since the hidden state is static, each test must reset it first, or the order of the tests would decide the outcome.

@@ -2,12 +2,16 @@
  * Adapter for a list that always has exactly one row: a notification entry, with an optional
  * new-version notice. getView fills a NotifyViewHolder and attaches the lock-screen and easter-egg
  * tap listeners. When the version notice is visible, it also attaches a listener that sends the
- * update URL to the handler given in the constructor. isRapidClick and clickCount are static, so
- * their state is shared by every adapter instance and both tap listeners.
+ * update URL to the handler given in the constructor, and a long press on the notice offers to hide
+ * it for that version. isRapidClick and clickCount are static, so their state is shared by every
+ * adapter instance and both tap listeners. The hidden version is static too, so the notice stays
+ * hidden for later adapters until the process ends or another version is published.
  */
 package com.solrovia.news.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,14 @@
 import java.util.List;
 
 public class NotifyAdapter extends BaseAdapter {
+	// 隐藏新版本提示的确认对话框文字
+	private static final String HIDE_NOTICE_TITLE = "隐藏新版本提示";
+	// %s is the publication time of the version to hide.
+	private static final String HIDE_NOTICE_MESSAGE =
+			"将隐藏%s发布的新版本提示，重启应用或有更新的版本时会再次显示。";
+	private static final String HIDE_NOTICE_CONFIRM = "隐藏";
+	private static final String HIDE_NOTICE_CANCEL = "取消";
+
 	CoreAction action = IIMNapplication.getInstance().getCoreAction();
 	private List<News> newsList;
 	private int layoutId;
@@ -78,14 +90,12 @@
 			holder.typeImage = (ImageView) convertView
 					.findViewById(R.id.imgVnotifiesType);
 
-			// The version notice is looked up and shown only when the row is first inflated. A
-			// recycled row keeps its earlier state, and with no new version newVersionLayout stays
-			// null.
+			// The version notice is looked up only when the row is first inflated, and with no new
+			// version newVersionLayout stays null. Whether a notice that was found is shown is
+			// decided on every getView by bindVersionNotice.
 			if (action.getSharedPreferencesFilesMgr().hasNewVersion()) {
 				holder.newVersionLayout = (RelativeLayout) convertView
 						.findViewById(R.id.rlNewVersionNoti);
-				holder.newVersionLayout.setVisibility(View.VISIBLE);
-
 				holder.newVersionTimeText = (TextView) convertView
 						.findViewById(R.id.tvNotifyTime_nv);
 			}
@@ -110,16 +120,12 @@
 		holder.timeText.setOnClickListener(new EasterEggClickListener(this));
 
 		// 有新版本，给出提示与链接
-		if (holder.newVersionLayout != null
-				&& holder.newVersionLayout.getVisibility() == View.VISIBLE) {
-			// The version info is reread on every getView, so the shown time and the URL captured
-			// by the listener follow the latest stored values.
+		if (holder.newVersionLayout != null) {
+			// The version info is reread on every getView, so the shown time, the URL captured by
+			// the listener and the hidden state follow the latest stored values.
 			VersionInfo ver = action.getSharedPreferencesFilesMgr()
 					.getNewVersionInfo();
-			holder.newVersionTimeText.setText(ver.pub_time);
-
-			// 版本更新
-			holder.newVersionLayout.setOnClickListener(new VersionUpdateClickListener(this, ver));
+			bindVersionNotice(holder, ver);
 		}
 
 		return convertView;
@@ -131,6 +137,12 @@
 	 * text count together.
 	 */
 	static int clickCount = 0;
+
+	/**
+	 * Key of the version whose notice the user has hidden, or null when none is hidden. It is
+	 * kept in memory only, so the notice returns after the app is restarted.
+	 */
+	private static String dismissedVersionTime = null;
 
 	/**
 	 * 判断与上次点击的间隔是否在1秒以内
@@ -149,4 +161,53 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 显示新版本提示；如果用户已隐藏该版本的提示，则不显示
+	 */
+	private void bindVersionNotice(NotifyViewHolder holder, VersionInfo ver) {
+		// String.valueOf keeps the key non-null even when the publication time is missing.
+		final String versionTime = String.valueOf(ver.pub_time);
+		if (versionTime.equals(dismissedVersionTime)) {
+			holder.newVersionLayout.setVisibility(View.GONE);
+			return;
+		}
+
+		// A recycled row may have been hidden for an earlier version, so show it again here.
+		holder.newVersionLayout.setVisibility(View.VISIBLE);
+		holder.newVersionTimeText.setText(ver.pub_time);
+
+		// 版本更新
+		holder.newVersionLayout.setOnClickListener(new VersionUpdateClickListener(this, ver));
+
+		// 长按隐藏该版本的提示
+		holder.newVersionLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmHideVersionNotice(versionTime);
+				// Handled here, so the same press does not also start the update.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 询问用户是否隐藏指定版本的提示，确认后刷新列表
+	 */
+	private void confirmHideVersionNotice(final String versionTime) {
+		new AlertDialog.Builder(context)
+				.setTitle(HIDE_NOTICE_TITLE)
+				.setMessage(String.format(HIDE_NOTICE_MESSAGE, versionTime))
+				.setPositiveButton(HIDE_NOTICE_CONFIRM, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Hides the version that was pressed, even if a newer one has been
+						// stored while the dialog was open.
+						dismissedVersionTime = versionTime;
+						notifyDataSetChanged();
+					}
+				})
+				.setNegativeButton(HIDE_NOTICE_CANCEL, null)
+				.show();
+	}
 }
